Erasing an area can only be undone one step back. Each new erase throws away the player's previous undo data. An erase over a box that holds only air stores an empty record, which also wipes out the previous one. So after two erases in a row, or after one erase plus a stray click over empty space, the earlier work cannot be recovered. Players should be able to undo their last few erases in order, newest first, with a sensible per-player limit on memory. The undo confirmation should also tell them how many more undos remain.

Today `LAST_ERASE` maps each player UUID to a single `List<BlockSnapshot>`. `eraseArea` finishes with `LAST_ERASE.put(player.method_5667(), history)`, so every successful erase replaces whatever was there. The undo receiver calls `LAST_ERASE.remove(pid)`, restores that list and leaves nothing behind. The comments around these lines say it directly: only the latest erase can be undone, and a second undo press reports that there is nothing to undo.

A single slot has two consequences. The obvious one is that two erases in a row make the first one permanent. The less obvious one comes from `history`, which only collects states for which `method_26215()` is false. An erase over a box of pure air therefore produces an empty list, and `put` still stores it. The player's real previous erase is gone, and the next undo lands in the `snapshots.isEmpty()` branch with "Nessuna operazione da annullare." One misplaced selection destroys the only undo the player had.

I want a short per-player stack instead of a slot. The map value becomes a `Deque<List<BlockSnapshot>>` with the newest erase at the front. I also rename the map to `UNDO_HISTORY`, because "last erase" no longer describes it. The map is private, and the only other use of this class in the program is the client logging through `ErasableMod.LOGGER`, so the rename reaches nothing outside. A new constant, `MAX_UNDO_STEPS = 5`, bounds the depth.

The bound matters because each list can hold up to 50,000 snapshots. The `MAX_BLOCKS` check guarantees that a list is never longer than that. Five steps is at most 250,000 snapshots per player. That is acceptable, and unbounded history would not be. When a push makes the deque longer than `MAX_UNDO_STEPS`, I drop from the back, so the oldest erase goes first.

The code itself suggests another route: keep the single slot and merge each new erase into the previous list. I reject it. Merging would make one undo restore two unrelated operations at once, which is not what a player pressing undo expects. It would also mix worlds inside one list, while the undo loop deliberately reads `world` from the first snapshot only. Keeping one list per erase keeps that invariant: every snapshot in a list was captured in the same `world`.

Empty histories are simply not pushed. An erase that recorded nothing has nothing for undo to restore. Skipping the push means the stray all-air erase no longer costs the player the earlier one. The `isEmpty()` check in the undo receiver stays as a cheap guard, and its comment now says empty lists should not occur.

Undo gets the deque with `get`, takes the newest list with `pollFirst`, and removes the map key once the deque is empty. That keeps the map from filling with empty deques of players who have used up their history. All of this runs inside `context.server().execute`, as erase does. The deques are therefore only touched on the server thread, so a plain `ArrayDeque` is enough. `SERVER_STOPPED` still clears the whole map, now `UNDO_HISTORY.clear()`, for the same reason the Italian comment above it gives: the snapshots hold worlds that do not survive into the next server.

Order across overlapping erases works out correctly with LIFO. Suppose erase A clears region R and erase B then covers part of R. B does not record the overlap, because those positions are already air and fail the `method_26215` filter. Undoing B restores only what B removed. Undoing A afterwards restores R. Undoing out of order would be wrong, and the stack does not allow it.

A concrete case: a player erases box A, recording 20 non-air states, then box B, recording 8. Under the present lines, the first undo restores 8 and reports "(8 blocchi ripristinati).", and the second undo says "Nessuna operazione da annullare.". Under the new lines, the first undo reports "(8 blocchi ripristinati). Annullamenti rimasti: 1.", the second "(20 blocchi ripristinati). Annullamenti rimasti: 0.", and only the third says there is nothing to undo. The second case: the player erases A (20 states) and then an all-air box. Today that stores an empty list and undo restores nothing. With the change nothing is pushed, and undo restores A's 20 states with 0 remaining. The remaining count is the one change to the confirmation text. The log line and the other messages stay as they are.

Comments made false by this have to be mended. These are the file header, which says the map holds at most one history per player, and the field Javadoc. Others are the permission-refusal comment, which speaks of `LAST_ERASE` keeping its entry, and the catch comment, which talks about the put coming after the loops. That last reasoning still holds for the push: an exception inside the loops leaves some positions written but pushes nothing, so that partial erase cannot be undone, while earlier steps remain. The comment about `remove` making undo one-shot goes, and the comment on the put is rewritten to explain the stack.

A test should pin down five things. Undoing N erases, with N at most five, restores them newest first. A sixth erase evicts the first. An all-air erase leaves the stack untouched. The remaining count in the message goes down by one per undo. The map entry disappears after the last undo. A refused request, whether for missing permission or for an area above 50,000, must still leave the stack exactly as it was. The refusals return before any push, so that holds without further work.

@@ -1,13 +1,16 @@
 /*
  * Server side of the erase feature. It registers two client-to-server payload types and a receiver
  * for each, and both receivers do their work inside the server's execute. An erase request, if it
- * passes the checks, sets every position in the box spanned by two corners and stores the states
- * it overwrote in LAST_ERASE. An undo request takes that list out and writes the states back.
- * LAST_ERASE holds at most one history per player UUID, and it is cleared when the server stops.
+ * passes the checks, sets every position in the box spanned by two corners and pushes the states
+ * it overwrote onto the player's stack in UNDO_HISTORY. An undo request pops the newest list and
+ * writes the states back. UNDO_HISTORY keeps at most MAX_UNDO_STEPS lists per player UUID, and it
+ * is cleared when the server stops.
  */
 package cybera.erasable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,10 +38,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
   /**
-   * Keyed by player UUID. Each list holds only the states for which method_26215 was false, in x,
-   * then y, then z loop order, each paired with its world.
+   * Keyed by player UUID. Each deque holds the player's erases newest first, at most
+   * MAX_UNDO_STEPS of them. Each list holds only the states for which method_26215 was false, in x,
+   * then y, then z loop order, each paired with its world. The deques are only touched on the
+   * server thread, inside execute.
    */
-  private static final Map<UUID, List<BlockSnapshot>> LAST_ERASE = new ConcurrentHashMap<>();
+  private static final Map<UUID, Deque<List<BlockSnapshot>>> UNDO_HISTORY = new ConcurrentHashMap<>();
+
+  /** How many erases per player can be undone in a row; older ones are dropped first. */
+  private static final int MAX_UNDO_STEPS = 5;
 
 	@Override
 	public void onInitialize() {
@@ -50,7 +58,7 @@
 		LOGGER.info("Erasable mod initialized!");
 		
 		// Gli undo tengono il mondo in cui è avvenuta la cancellazione: non valgono per il prossimo server
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_ERASE.clear());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> UNDO_HISTORY.clear());
 		
 		// Registra receiver per eraseArea
 		ServerPlayNetworking.registerGlobalReceiver(EraseAreaPayload.ID, (payload, context) -> {
@@ -65,7 +73,7 @@
 						return;
 					}
 					// When method_5687(2) is false, the player gets the refusal text, no block
-					// changes, and LAST_ERASE keeps its earlier entry.
+					// changes, and the player's undo stack is left as it is.
 					if (!player.method_5687(2)) {
 						player.method_7353(class_2561.method_43470("\u00a7cNon hai il permesso di cancellare blocchi."), false);
 						return;
@@ -74,8 +82,8 @@
 					eraseArea(player, payload.pos1(), payload.pos2());
         } catch (Exception e) {
 					// An exception inside eraseArea is logged here instead of escaping the queued
-					// task. Positions already written stay changed, and the previous undo history
-					// is not replaced, because the put comes after the loops.
+					// task. Positions already written stay changed, and nothing is pushed onto the
+					// undo stack, because the push comes after the loops; earlier steps remain.
 					LOGGER.error("Errore durante eraseArea per {}: {}", player.method_5477().getString(), e.getMessage(), e);
 				}
 			});
@@ -85,11 +93,15 @@
       var player = context.player();
       context.server().execute(() -> {
         var pid = player.method_5667();
-        // Using remove rather than get makes undo one-shot: a second undo press finds no entry and
-        // reports that there is nothing to undo.
-        var snapshots = LAST_ERASE.remove(pid);
-        // An erase over a box with no recorded states stores an empty list, which also ends up
-        // here.
+        // Each press pops only the newest erase; older ones stay on the stack for later presses.
+        // The entry is removed once the stack is empty, so the map does not keep empty deques.
+        var stack = UNDO_HISTORY.get(pid);
+        var snapshots = stack == null ? null : stack.pollFirst();
+        if (stack != null && stack.isEmpty()) {
+          UNDO_HISTORY.remove(pid);
+        }
+        // Empty erases are never pushed, so an empty list should not occur, but it is still
+        // treated as nothing to undo.
         if (snapshots == null || snapshots.isEmpty()) {
           player.method_7353(class_2561.method_43470("\u00a7eNessuna operazione da annullare."), false);
           return;
@@ -106,7 +118,9 @@
           restored++;
         }
 
-        player.method_7353(class_2561.method_43470("\u00a7aUltima modifica annullata (" + restored + " blocchi ripristinati)."), false);
+        // snapshots was non-empty, so stack is not null here.
+        int remaining = stack.size();
+        player.method_7353(class_2561.method_43470("\u00a7aUltima modifica annullata (" + restored + " blocchi ripristinati). Annullamenti rimasti: " + remaining + "."), false);
         LOGGER.info("Undo eseguito per {}: ripristinati {} blocchi.", player.method_5477().getString(), restored);
       });
     });
@@ -170,8 +184,16 @@
         }
       }
 
-      // Replaces any earlier history for this player, so only the latest erase can be undone.
-      LAST_ERASE.put(player.method_5667(), history);
+      // An erase that recorded nothing gives undo nothing to restore, so it is not pushed and the
+      // player's earlier erases stay undoable. Otherwise it goes on top, and the oldest entry is
+      // dropped once the stack holds more than MAX_UNDO_STEPS.
+      if (!history.isEmpty()) {
+        Deque<List<BlockSnapshot>> stack = UNDO_HISTORY.computeIfAbsent(player.method_5667(), k -> new ArrayDeque<>());
+        stack.addFirst(history);
+        while (stack.size() > MAX_UNDO_STEPS) {
+          stack.removeLast();
+        }
+      }
       LOGGER.info("Area cancellata da ({},{},{}) a ({},{},{}) - {} blocchi non-aria salvati per undo", 
         minX, minY, minZ, maxX, maxY, maxZ, history.size());
 	}
